When the edit question dialog ends in a feedback mail, the mail lists the chosen options only in the user's display language, so support staff who don't read that language can't tell what was picked. It also says nothing about the first question: those answers are discarded when the dialog moves on to the feature question. The mail should additionally name the chosen options in a fixed, language-independent form and, if the first question was answered on the way, name those answers likewise. The existing "Type:" line and the reported event names must stay as they are.

The mail body is built from R.string.long_string, the typed text, and a "Type:" line that joins the chosen options. Those options come from dlg.options filtered by res, and the event code compares the same res items with dlg.context.getString results. So they are localized strings, and the "Type:" line is in whatever language the dialog shows. Whoever reads the mail has to translate it before it can be sorted by topic.

The second gap is in the branch that turns the dialog into the feature question. It sets viewType to OTHER_FEATURES and then calls res.clear(), which is right for the selection, because old answers must not count as feature picks. However, nothing keeps the answers before they are cleared. When the mail is built later, res holds only feature picks, and the reason the user gave first is gone.

The file already knows a language-independent name for each answer. The two event loops map the localized text to names such as edit_back_ask_ok1_poor and edit_feature_ok1_adjust. The part after ok1_ is short, in English and the same in every language. That makes it the natural thing to put in the mail, and it lets a mail be matched with the events that the same click reports.

At the moment that knowledge is locked inside two when expressions that produce whole event names. I could copy the lists next to the mail code, but then a new feature option would have to be added twice, and the mail could drift away from the events. I prefer to move each mapping into a private function that returns only the key, problemKey for the first question and featureKey for the second. The loops then append the key to their prefix.

Two functions are needed rather than one, because the same resource has different keys. R.string.edit_other gives edit_back_ask_ok1_other on the first question but edit_feature_ok1_others on the second. A merged table would have to change one of those event names, and the event names must stay exactly as they are. Keeping the mappings apart preserves that small difference without any special case.

Both functions return null for an answer they don't recognise. In the loops, null leads to continue, which is what the else branch does today, so unknown answers still report no event. In the mail I want the opposite treatment: silently dropping a pick would make the key line disagree with the "Type:" line. There the null falls back to the text of the answer itself, so every pick is still represented.

The first-question answers need a place to live between two clicks. I keep their keys in a private LinkedHashSet on the listener, filled just before res.clear(). The existing comment says that the next OK tap reaches the feature branch further down, so the same listener instance probably handles both taps. It is worth checking that nothing installs a new listener on the button in between; if something did, the mail would merely lack the extra line.

Adding a property to EditQuestionDialog would also work, but it would widen that class for something only this submit code uses. Storing the keys rather than the localized answers also means that the lookup happens while the dialog still shows the first question, and that nothing has to be translated back later. The set is cleared before it is filled, so a listener that passes through the first question again doesn't carry answers over from the earlier round.

For the mail itself, I leave the "Type:" line untouched and put new lines after it. Writing the key in brackets behind each option would be more compact, but it would alter a line that somebody may already filter or search on. The new "Type keys:" line uses the same result set, so its entries come in the same order as the options above it. The final line break stays at the end of the body.

Take a phone in German where the resource behind adjust reads "Anpassen" and edit_other reads "Andere", and let the typed text be "Mehr Filter". Suppose that the user first picked the answers behind poor and no, and then these two features. Today the body after the long string is "Mehr Filter", then "Type:Anpassen, Andere", then a line break. With the change, "Type keys:adjust, others" follows the "Type:" line, and "First question keys:poor, no" comes after that, if the selection iterates in that order.

If the dialog starts directly on a feature question, the first-question branch never runs and the key set is empty. In that case I leave the "First question keys:" line out altogether instead of sending a label with nothing behind it. With the same two picks, that body ends with "Type keys:adjust, others" and the line break. An option without a known key, say "Rahmen", appears as "Rahmen" in both the "Type:" and the "Type keys:" line.

The order of the first-question keys follows the iteration order of the selection, because the LinkedHashSet preserves insertion order. I don't sort them by display order as the feature options are, since I would then have to rely on dlg.options holding the first question's choices at that moment. For at most a handful of answers, the order carries little meaning anyway.

Other kinds are unaffected. The constructor keeps its three parameters, so callers such as the one that passes 7 with an action dialog and a bottom sheet compile and behave as before; they only carry an unused empty set. The file comment does need correcting, because it claims that every branch works only on the passed objects and static helpers. That stops being true for the submit branch, which now remembers something between clicks.

A test should pin down that each known answer still reports the same full event name, especially other against others, and that an unknown answer still reports nothing. It should also drive both questions through one listener and check that the mail text contains the unchanged "Type:" line followed by the two key lines. A last case should start on the feature question and confirm that the first-question line is absent.

@@ -1,9 +1,11 @@
 /*
  * Implements one shared View.OnClickListener whose onClick picks a branch by kind and casts target
- * and payload to whatever that branch expects. Each branch works only on the objects passed in and
- * on static helpers. One branch finishes an EditQuestionDialog submit: it reports events, may
- * switch the dialog to a second question, and may build a mail text that runs on a shared
- * executor. A kind that doesn't match its casts throws a ClassCastException on click.
+ * and payload to whatever that branch expects. Each branch works on the objects passed in and on
+ * static helpers; the EditQuestionDialog branch also remembers the first-question answers between
+ * two clicks. That branch finishes a submit: it reports events, may switch the dialog to a second
+ * question, and may build a mail text that runs on a shared executor. The mail lists the chosen
+ * options in the user's language and by fixed keys. A kind that doesn't match its casts throws a
+ * ClassCastException on click.
  */
 package app.dispatch6
 
@@ -63,6 +65,12 @@
     val payload: Any,
 ) : View.OnClickListener {
     /**
+     * Keys of the answers to the first question of an [EditQuestionDialog]. Filled when kind 6 moves
+     * the dialog on to the feature question, and read when that question ends in a mail.
+     */
+    private val firstAnswerKeys = LinkedHashSet<String>()
+
+    /**
      * Only kind is checked before the casts, so target and payload must be the types the matching
      * branch expects; any kind above 6, or below 0, falls to the last branch.
      */
@@ -121,32 +129,15 @@
                 // One event per selected answer; unknown answers are skipped
                 if (dlg.viewType == EditQuestionDialog.ViewType.EDIT_PROBLEMS) {
                     for (item in res) {
-                        // Each selected answer is matched against localized strings, so the event
-                        // name depends on the current resource text.
-                        val event = when (item) {
-                            dlg.context.getString(2131887231) -> "edit_back_ask_ok1_poor"
-                            dlg.context.getString(R.string.edit_ask_no) -> "edit_back_ask_ok1_no"
-                            dlg.context.getString(R.string.edit_other) -> "edit_back_ask_ok1_other"
-                            else -> continue
-                        }
-                        SwitchingCallback.reportError("edit_home", "action", event)
+                        // The event name is a fixed prefix plus the key of the answer, for example
+                        // edit_back_ask_ok1_poor.
+                        val key = problemKey(dlg, item) ?: continue
+                        SwitchingCallback.reportError("edit_home", "action", "edit_back_ask_ok1_$key")
                     }
                 } else if (dlg.viewType in setOf(EditQuestionDialog.ViewType.OTHER_FEATURES, EditQuestionDialog.ViewType.WANT_FEATURES)) {
                     for (item in res) {
-                        val event = when (item) {
-                            dlg.context.getString(2131886130) -> "edit_feature_ok1_adjust"
-                            dlg.context.getString(2131886537) -> "edit_feature_ok1_beautify"
-                            dlg.context.getString(2131886694) -> "edit_feature_ok1_fit"
-                            dlg.context.getString(2131887316) -> "edit_feature_ok1_remove"
-                            dlg.context.getString(2131887524) -> "edit_feature_ok1_sticker"
-                            dlg.context.getString(2131886426) -> "edit_feature_ok1_cutout"
-                            dlg.context.getString(2131887528) -> "edit_feature_ok1_story"
-                            dlg.context.getString(2131886825) -> "edit_feature_ok1_draw"
-                            dlg.context.getString(2131886540) -> "edit_feature_ok1_enhancer"
-                            dlg.context.getString(R.string.edit_other) -> "edit_feature_ok1_others"
-                            else -> continue
-                        }
-                        SwitchingCallback.reportError("edit_home", "action", event)
+                        val key = featureKey(dlg, item) ?: continue
+                        SwitchingCallback.reportError("edit_home", "action", "edit_feature_ok1_$key")
                     }
                 }
                 // On the first question, picking the "no" answer keeps the dialog open and turns
@@ -158,7 +149,10 @@
                         // further down.
                         dlg.viewType = EditQuestionDialog.ViewType.OTHER_FEATURES
                         // Clearing removes the first-question answers so they don't count as
-                        // feature picks.
+                        // feature picks; their keys are kept for the mail text. An answer without
+                        // a key is kept as its own text.
+                        firstAnswerKeys.clear()
+                        res.mapTo(firstAnswerKeys) { problemKey(dlg, it) ?: it }
                         res.clear()
                         // The label is disabled and dimmed to 50% opacity, and the frame gets the
                         // feature view in place of the old content.
@@ -182,13 +176,19 @@
                         ThanksForEditDialog.show(ActivityStack.getTopActivity()!!, DismissCallbackListener(dlg))
                     } else {
                         // The body is the long string resource, the typed text, then "Type:" and
-                        // the chosen options.
+                        // the chosen options, followed by the lines with the fixed keys.
                         val d2 = dlg.context.getString(R.string.long_string)
                         val content = dlg.inputContent
                         // Filtering over options keeps their display order and drops duplicates;
                         // for example, options [A, B, C] with selection {C, A} give "A, C".
                         val result = dlg.options.filterIndexedTo(LinkedHashSet<String>()) { _, option -> res.contains(option) }
-                        val body = (d2 + content + "\nType:" + result.joinToString(", ")) + "\n"
+                        // "Type:" is in the user's language, so "Type keys:" repeats the options in
+                        // the same order by key; an option without a key keeps its text.
+                        val typeKeys = result.joinToString(", ") { featureKey(dlg, it) ?: it }
+                        // Left out when the dialog did not come through the first question.
+                        val firstKeys = if (firstAnswerKeys.isEmpty()) "" else "\nFirst question keys:" + firstAnswerKeys.joinToString(", ")
+                        val body = (d2 + content + "\nType:" + result.joinToString(", ")) +
+                            "\nType keys:" + typeKeys + firstKeys + "\n"
                         val view = LayoutInflater.from(dlg.context)
                             .inflate(R.layout.libray_loading, null)
                         // The loading view is non-cancelable, so the user can't close it while the
@@ -286,4 +286,38 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed key of an [answer] to the first question, or null when it is unknown.
+     * The answer is matched against localized strings, so it must be in the dialog's language.
+     * The keys end the event names and stand in the mail text; don't translate or rename them.
+     */
+    private fun problemKey(dlg: EditQuestionDialog, answer: String): String? {
+        return when (answer) {
+            dlg.context.getString(2131887231) -> "poor"
+            dlg.context.getString(R.string.edit_ask_no) -> "no"
+            dlg.context.getString(R.string.edit_other) -> "other"
+            else -> null
+        }
+    }
+
+    /**
+     * Same as [problemKey] for the options of the feature question. The "other" option has the key
+     * "others" here, as in its event name.
+     */
+    private fun featureKey(dlg: EditQuestionDialog, option: String): String? {
+        return when (option) {
+            dlg.context.getString(2131886130) -> "adjust"
+            dlg.context.getString(2131886537) -> "beautify"
+            dlg.context.getString(2131886694) -> "fit"
+            dlg.context.getString(2131887316) -> "remove"
+            dlg.context.getString(2131887524) -> "sticker"
+            dlg.context.getString(2131886426) -> "cutout"
+            dlg.context.getString(2131887528) -> "story"
+            dlg.context.getString(2131886825) -> "draw"
+            dlg.context.getString(2131886540) -> "enhancer"
+            dlg.context.getString(R.string.edit_other) -> "others"
+            else -> null
+        }
+    }
 }
